The names of the event data fields are written out as bare string literals all through the event builder. "timestamp" appears in the accessor, in the presence check and in the put. Each common field is likewise named twice when build fills in defaults. Nothing ties these copies together, so a typo in one of them quietly produces a different key or breaks the read-back of the timestamp. I want each field name spelled exactly once and referred to by name everywhere else. The names sent with the event must stay exactly as they are today, because the server and saved events depend on them.

Right now the event record is a plain map from string keys to Serializable values, and every key is an inline literal. The setters write keys like "eventName", "type", "series", "category", "link", "referrerUrl", "mgid", "timespent", "durationWatched", "fromNav", "isFeatured" and "authRequired". The private default-filling step in build checks and then writes "platform", "appVersion", "device", "userId", "userAuthenticated", "timestamp" and "tags". The timestamp() accessor reads "timestamp" back again. That makes three independent spellings of one key that all have to agree.

The weakness is not that any key is wrong today. The problem is that nothing in the language stops one of those copies from drifting. Suppose someone writes "timeStamp" in the containsKey check but leaves the put alone. The caller's timestamp would then be overwritten on every build, and no test that only checks for the presence of a timestamp would notice. Suppose the accessor's literal drifts instead. Then the lookup in timestamp() returns null, and the unboxing cast to long throws. The sort keys built from timestamp() and id() in the cache would break at that point. The default-filling block is the worst spot, because every field appears twice, once in containsKey and once in put, a line apart. That is exactly where a partial rename happens.

The idiom I want to replace is the repeated magic string. I want one named constant per key, declared once near the top of the class, and every setter, the defaults block and the accessor should refer to the constant. A misspelled constant name is a compile error, while a misspelled literal is just a new key. The names also document the wire format in one place. Anyone who wants to know what a PAPI event can carry gets the whole list at a glance, instead of scanning a dozen setters and a helper.

The constant values must be byte-for-byte the current literals. They are the field names sent to the server, and events saved earlier are read back through create(data, id) with maps keyed by these strings. So "type" stays "type" even though the setter is called contentType, and "referrerUrl" stays "referrerUrl" even though the setter is previousPageName. Some constant names follow the setter, not the stored key, such as KEY_CONTENT_TYPE = "type" and KEY_REFERRER_URL = "referrerUrl". Where those two differ, I name the constant after what the setter means and keep the value as the wire name, so nobody is tempted to "fix" the value to match.

I also considered an enum of keys, since it would give an exhaustive list. It doesn't fit well. The map is typed Map<String, Serializable> and is handed out through data(), which the batch code adds straight into its payload. An enum would need a string field and a lookup at every put and get, so it brings more machinery for the same guarantee. Plain private static final String fields read exactly like the literals they replace, and the nested Builder, being a static nested class, can use them directly.

Another thing the defaults block invites is collapsing the containsKey/put pairs into Map.putIfAbsent or a small helper. I'm deliberately not doing that. putIfAbsent treats a key mapped to null as absent, while the current code leaves an explicitly set null in place, and the comment above the block says so. Take a caller who sets "tags" to null through create(data, id). Today the result has "tags" -> null because the caller's entry wins. With putIfAbsent it would also be null here, but for "userId" the behaviour would change: an explicit null userId would be replaced by eventBase.userId(). A helper taking the value as an argument would also evaluate eventBase.platform(), isUserAuthenticated() and System.currentTimeMillis() even when the caller already supplied them. Today those calls are made only when the key is missing. So the if-blocks stay as they are, and only their literals become constants.

I'm keeping the constants private. Other code in the package reads event.data(). The cache in particular builds events from stored maps, and it probably uses its own literals or just passes whole maps through. Widening visibility would be a separate decision about how far the key list is part of the package contract. Keeping them private means nothing outside this class can observe a difference, and nothing in the public or package surface changes. Builder's setters, build(), the factory methods and the accessors all keep their signatures.

Here is a concrete example. Take builderFactory(base).create().timespentOnPageMillis(5).build(), which is the shape the pipeline test uses. Under the current lines the builder map gets "timespent" -> 5L. build then copies the map and, since none of the common keys are present, adds "platform", "appVersion", "device", "userId", "userAuthenticated", a "timestamp" from the current clock and "tags" -> null. Under the new lines the same seven defaults are added under KEY_PLATFORM, KEY_APP_VERSION and so on. The setter writes under KEY_TIMESPENT, whose value is "timespent". The resulting map is identical, with the same eight entries and the same keys and values, and timestamp() reads KEY_TIMESTAMP, which is "timestamp", and returns that Long.

A second example has a caller override. Take create(map with "timestamp" -> 1000L, "tags" -> null, id "abc").isFeatured(true).build(). Today containsKey("timestamp") is true, so 1000 is kept. containsKey("tags") is true, so the null stays. "isFeatured" -> true is added, and the id is "abc". With constants the checks are containsKey(KEY_TIMESTAMP) and containsKey(KEY_TAGS), which are the same strings. So the same entries survive, timestamp() returns 1000, and id() returns "abc".

The categoryTags setter keeps its Preconditions check and its cast to Serializable. Only the key literal changes. The javadoc on timespentOnPageMillis still says the value is stored under "timespent", which is still true because that is the constant's value. I'll leave that wording alone so readers see the wire name. The comments in the defaults block talk about "tags" and "timestamp" as key names, and they stay accurate for the same reason.

I'll group the declarations into two parts, the common fields filled by build and the event-specific fields written by setters. A short comment at the top will say that these values are the names sent with the event and must not change. That comment is the guard against a future "cleanup" renaming a value to match its setter.

Nothing else in the file has to move. The field docs on data already describe the keys as the names sent with the event, which remains true. The accessor's comment about the unboxing relying on a Long under "timestamp" also still holds. The class-level description of fluent setters writing fixed keys becomes more literally true, since the keys are now named fixed values.

For tests, I want one case that builds an event with every setter called and asserts the exact key strings in data(): "eventName", "type", "series", "category", "link", "referrerUrl", "mgid", "timespent", "durationWatched", "fromNav", "isFeatured" and "authRequired". A second case builds with no setters and asserts the seven default keys, including "tags" mapped to null. A third passes an explicit null for "userId" and a fixed "timestamp" through create(data, id), then checks that both survive and that timestamp() returns the fixed value. Those tests spell the wire names as literals on purpose, so a change to any constant's value fails loudly instead of being carried silently through every reference.

@@ -23,6 +23,34 @@
  */
 public class PAPIEvent {
 
+    /*
+     * Keys of the event data map. The values are the field names sent with the event and stored
+     * with saved events, so they must stay exactly as they are.
+     */
+
+    // Common keys, filled in by Builder#build when the caller has not set them.
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_AUTHENTICATED = "userAuthenticated";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TAGS = "tags";
+
+    // Event-specific keys written by the Builder setters.
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CONTENT_TYPE = "type";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_REFERRER_URL = "referrerUrl";
+    private static final String KEY_MGID = "mgid";
+    private static final String KEY_TIMESPENT = "timespent";
+    private static final String KEY_DURATION_WATCHED = "durationWatched";
+    private static final String KEY_FROM_NAV = "fromNav";
+    private static final String KEY_IS_FEATURED = "isFeatured";
+    private static final String KEY_AUTH_REQUIRED = "authRequired";
+
     /**
      * This is the read-only map produced by build, and its keys are the names sent with the event,
      * such as "timestamp" and "platform".
@@ -48,7 +76,7 @@
     long timestamp() {
         // The unboxing relies on "timestamp" holding a Long, which build stores by default from
         // System.currentTimeMillis().
-        return (Long) data.get("timestamp");
+        return (Long) data.get(KEY_TIMESTAMP);
     }
 
     static BuilderFactory builderFactory(PAPIEventBase eventBase) {
@@ -105,17 +133,17 @@
          */
 
         public Builder eventName(String value) {
-            data.put("eventName", value);
+            data.put(KEY_EVENT_NAME, value);
             return this;
         }
 
         public Builder contentType(String value) {
-            data.put("type", value);
+            data.put(KEY_CONTENT_TYPE, value);
             return this;
         }
 
         public Builder seriesUrlKey(String value) {
-            data.put("series", value);
+            data.put(KEY_SERIES, value);
             return this;
         }
 
@@ -123,22 +151,22 @@
             // The map holds only Serializable values, so a List implementation that isn't
             // Serializable is rejected with IllegalArgumentException.
             Preconditions.checkArgument(categoryTags instanceof Serializable, "categoryTags list implementation must be Serializable");
-            data.put("category", (Serializable ) categoryTags);
+            data.put(KEY_CATEGORY, (Serializable ) categoryTags);
             return this;
         }
 
         public Builder deeplinkUrl(String value) {
-            data.put("link", value);
+            data.put(KEY_LINK, value);
             return this;
         }
 
         public Builder previousPageName(String value) {
-            data.put("referrerUrl", value);
+            data.put(KEY_REFERRER_URL, value);
             return this;
         }
 
         public Builder mgid(String value) {
-            data.put("mgid", value);
+            data.put(KEY_MGID, value);
             return this;
         }
 
@@ -146,27 +174,27 @@
          * The long autoboxes to a Long stored under the key "timespent".
          */
         public Builder timespentOnPageMillis(long value) {
-            data.put("timespent", value);
+            data.put(KEY_TIMESPENT, value);
             return this;
         }
 
         public Builder durationWatchedSeconds(long value) {
-            data.put("durationWatched", value);
+            data.put(KEY_DURATION_WATCHED, value);
             return this;
         }
 
         public Builder isFromNav(boolean value) {
-            data.put("fromNav", value);
+            data.put(KEY_FROM_NAV, value);
             return this;
         }
 
         public Builder isFeatured(boolean value) {
-            data.put("isFeatured", value);
+            data.put(KEY_IS_FEATURED, value);
             return this;
         }
 
         public Builder isAuthRequired(boolean value) {
-            data.put("authRequired", value);
+            data.put(KEY_AUTH_REQUIRED, value);
             return this;
         }
 
@@ -189,30 +217,30 @@
         private static void addRequiredDataIfNotPresent(Map<String, Serializable> data, PAPIEventBase eventBase) {
             // Each key is filled only when absent, so caller-set values win, including an
             // explicitly set null, because containsKey is true for a key mapped to null.
-            if (!data.containsKey("platform")) {
-                data.put("platform", eventBase.platform());
-            }
-            if (!data.containsKey("appVersion")) {
-                data.put("appVersion", eventBase.appVersionName());
-            }
-            if (!data.containsKey("device")) {
-                data.put("device", eventBase.device());
-            }
-            if (!data.containsKey("userId")) {
-                data.put("userId", eventBase.userId());
-            }
-            if (!data.containsKey("userAuthenticated")) {
+            if (!data.containsKey(KEY_PLATFORM)) {
+                data.put(KEY_PLATFORM, eventBase.platform());
+            }
+            if (!data.containsKey(KEY_APP_VERSION)) {
+                data.put(KEY_APP_VERSION, eventBase.appVersionName());
+            }
+            if (!data.containsKey(KEY_DEVICE)) {
+                data.put(KEY_DEVICE, eventBase.device());
+            }
+            if (!data.containsKey(KEY_USER_ID)) {
+                data.put(KEY_USER_ID, eventBase.userId());
+            }
+            if (!data.containsKey(KEY_USER_AUTHENTICATED)) {
                 // The flag is read at build time, so each event carries the base's current value.
-                data.put("userAuthenticated", eventBase.isUserAuthenticated());
-            }
-            if (!data.containsKey("timestamp")) {
+                data.put(KEY_USER_AUTHENTICATED, eventBase.isUserAuthenticated());
+            }
+            if (!data.containsKey(KEY_TIMESTAMP)) {
                 // The timestamp is taken when build runs, not when the builder was created.
-                data.put("timestamp", System.currentTimeMillis());
-            }
-            if (!data.containsKey("tags")) {
+                data.put(KEY_TIMESTAMP, System.currentTimeMillis());
+            }
+            if (!data.containsKey(KEY_TAGS)) {
                 // The "tags" key is always present in the result, holding null unless the caller
                 // supplied a value.
-                data.put("tags", null);
+                data.put(KEY_TAGS, null);
             }
         }
 
